ShopActivityShareView can only be used for one bind. A second bind starts with the image results of the first, and its callback either never fires or fires before its own images have arrived. Rebinding without a callback shortly before a pending ready call crashes. A caller also never learns that the background or logo failed, or that the QR code never appeared, so it can wait forever. Each bind should have its own outcome, and a caller that wants to should be able to hear about failure. Callers that only ask for readiness must keep working unchanged.

The share view's whole job is to tell its caller when it can be captured, and today it does that with state that belongs to the view rather than to a bind. The two flags bgImageLoaded and shopLogoLoaded are fields that are never cleared, callbackSent is a field that stays true once set, and readyCallback is a single slot that every bind overwrites. For one bind on a fresh view this works. For anything after that, the answers are about the wrong shop.

The first case I want to understand exactly is a second bind that comes after the first has completed. Both flags are already true and callbackSent is true. When the second background arrives, checkImagesLoaded passes the flag test, and if the QR code is ready it reaches the test on callbackSent and does nothing. The second caller's onReady is never posted, even when every image loads.

The second case is a rebind inside the 500 ms delay. Say shop A finishes and the delayed runnable is posted, and 100 ms later the view is bound to shop B with a new callback. The runnable reads readyCallback when it runs, not when it is posted, so at 500 ms it calls B's onReady on the strength of A's images. If B is bound with a null callback instead, the same runnable dereferences null and throws, because the null test happens only before posting.

The third gap is failure. The background listener's onFailure is empty and the logo's only logs. If the background loads and the logo fails, the check logs isBgImgOk:true__isShopLogoOkfalse and nothing more happens. A caller that shows a progress indicator while it waits has no signal on which to take it down. A QR code that never becomes ready is similar, except that the check also reposts itself every 200 ms without end.

All of this has one cause, so I want one remedy: a small object per bind that carries the callback, both flags, the count of QR checks and whether an outcome has been decided. The view keeps a reference to the latest one. Listeners and delayed runnables capture the object they were created for and compare it with the current one before they act, so a late result from shop A can neither set B's flags nor reach B's callback.

The obvious smaller step is to reset the fields at the top of bind. That would repair the second bind that follows a finished first one, but not overlapping loads. A's logo could still arrive after the reset and set shopLogoLoaded for B, and the pending runnable from A would still read whatever callback is in the field. Removing pending runnables would help with the second part and do nothing for the first. Tying the state to the bind covers both without having to cancel anything.

For failure I need a way to tell the caller that doesn't break existing ones. ShopActivityShareDialog passes an anonymous ShopActivityShareView.ReadyCallback, so a second abstract method on that interface would stop it compiling. A separate interface, LoadCallback, that extends ReadyCallback and adds onFailed lets a caller opt in through the same bind signature. I avoid a default method, since this code sticks to anonymous classes and the build's language level would have to be checked first.

A plain ReadyCallback has to keep what it gets now, and that includes a subtle case. If an image fails and the loader later tries again and succeeds, onReady can still arrive today. So a failure must not close the request for a caller that can't be told about it. The failure path therefore returns early unless the callback is a LoadCallback, and only then marks the request as settled. For a LoadCallback the rule is stricter and easier to reason about: one outcome at most, either onReady or onFailed, and a late success after a reported failure is ignored.

For the QR code I keep the 200 ms rhythm and count the checks. With a limit of 25, the first check that finds no QR code is number one, and the twenty-sixth, about five seconds later, reports the failure to a LoadCallback. The runnable posted by that same pass still runs once more and returns at once because the request is settled. For a plain callback the polling goes on as it does now, except that it ends when another bind takes over. If the loader delivers a final image again during the wait, a second chain of checks runs alongside and the limit comes sooner; I accept that, since the count only guards against an endless wait.

With those rules, the overlap example comes out right. A's runnable still fires at 500 ms, finds that the current request is B's and leaves without calling anyone. B starts with both flags false, so its onReady is posted only after its own background and logo have loaded and the QR code is ready. With a null callback for B no onReady is posted for B at all, and A's runnable never touches a null reference.

In the failure example, the background sets its flag and the check logs that the logo is missing, as before. When the logo fails, its message is still logged, and then a LoadCallback receives onFailed. If the logo fails first, the request is already settled when the background arrives, so the check returns before it reaches that log line. If both images fail, the settled mark keeps onFailed to a single call.

I post onFailed through the view's queue rather than call it straight from the listener. A loader may well report a bad address while bind is still running, and a caller shouldn't be called back before its own bind call has returned. It also matches how onReady is delivered. There is no 500 ms wait here, because that delay only makes sense before a capture. The posted runnable makes the same current-request check, so a rebind in between silences the old failure too.

A null bean keeps doing nothing. It opens no request, so one that is already running continues and can still reach its callback. The two image flags stay volatile inside the new object, and the reference to the current request is volatile as well, since loader callbacks read it. Several comments describe the view-wide flags, the logo failure that only logs and the endless QR check, and they have to change along with the behaviour.

Tests should pin down that two successive binds each get exactly one onReady, and that a rebind during the 500 ms window delivers nothing to the first callback and nothing early to the second. They should also cover a null callback on that rebind, a logo failure with a LoadCallback and with a plain ReadyCallback, both images failing, and a QR code that never becomes ready. The loader listeners probably have to be driven by hand through a stand-in for the image views, with the main looper advanced explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shop activity share view that tells the caller when it is ready to be captured. bind sets the
  * shop name, starts loading a full-screen background and the shop logo, and generates a QR code
- * with a logo. Each image's final-image callback sets its own flag and calls checkImagesLoaded.
- * Once both flags are set and the QR code is ready, onReady is posted once with a 500 ms delay;
- * while the QR code is not ready, the check reposts itself every 200 ms. getFixedView draws the
- * view as it is, without the base class's foreground and background swap.
+ * with a logo. Each bind opens its own BindRequest and thereby retires the previous one. Each
+ * image's final-image callback sets its flag in the request and calls checkImagesLoaded. Once both
+ * flags are set and the QR code is ready, onReady is posted once per request with a 500 ms delay;
+ * while the QR code is not ready, the check reposts itself every 200 ms. A caller that passes a
+ * LoadCallback is also told when the view cannot become ready. getFixedView draws the view as it
+ * is, without the base class's foreground and background swap.
  */
 package com.fenvolin.qualator.buyer.view.share;
 
@@ -31,12 +33,36 @@
     private WdImageView shopLogoImage;
     private TextView shopNameText;
     /**
-     * Written by image-loader callbacks and read by checkImagesLoaded; volatile makes each write
-     * visible to whichever thread runs the check. Neither flag is ever cleared, so both stay set
-     * across later bind calls.
-     */
-    private volatile boolean bgImageLoaded;
-    private volatile boolean shopLogoLoaded;
+     * Number of 200 ms waits for the QR code before a LoadCallback is told about the failure.
+     */
+    private static final int MAX_QR_CHECKS = 25;
+    /**
+     * Request opened by the latest bind, null before the first one. Image callbacks and delayed
+     * runnables that belong to any other request are ignored.
+     */
+    private volatile BindRequest currentRequest;
+
+    /**
+     * Loading state of a single bind call, so that nothing carries over to the next one.
+     */
+    private static class BindRequest {
+        private final ReadyCallback callback;
+        /**
+         * Written by image-loader callbacks and read by checkImagesLoaded; volatile makes each
+         * write visible to whichever thread runs the check.
+         */
+        private volatile boolean bgImageLoaded;
+        private volatile boolean shopLogoLoaded;
+        private int qrChecks;
+        /**
+         * Set when onReady or onFailed is posted, so a request has one outcome at most.
+         */
+        private boolean settled;
+
+        BindRequest(ReadyCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public ShopActivityShareView(Context context) {
         super(context);
@@ -63,15 +89,6 @@
     }
 
     /**
-     * Stored by bind and read when the delayed runnable runs, not when it is posted.
-     */
-    private ReadyCallback readyCallback;
-    /**
-     * Set when the delayed onReady is posted, so onReady is posted at most once.
-     */
-    private boolean callbackSent;
-
-    /**
      * Invoked through the view's message queue via postDelayed, once both images and the QR code
      * are ready.
      */
@@ -79,10 +96,24 @@
         public void onReady();
     }
 
+    /**
+     * Callback for a caller that also needs to know when the view cannot become ready.
+     */
+    public interface LoadCallback extends ReadyCallback {
+        /**
+         * Invoked through the view's message queue instead of onReady, when an image fails to load
+         * or the QR code is still not ready after MAX_QR_CHECKS waits.
+         */
+        public void onFailed();
+    }
+
     public void bind(final ShopActivityBean shopActivityBean, ReadyCallback readyCallback) {
-        // A null bean does nothing: no callback is stored, and this call never leads to onReady.
+        // A null bean does nothing: no request is opened, this call never leads to a callback, and
+        // a request that is already running goes on.
         if (shopActivityBean != null) {
-            this.readyCallback = readyCallback;
+            // From here on, results that belong to an earlier bind no longer count.
+            final BindRequest request = new BindRequest(readyCallback);
+            currentRequest = request;
             shopNameText.setText(shopActivityBean.shopName);
             int targetWidth = AppUtil.getScreenWidth(getContext());
             int targetHeight = AppUtil.getScreenHeight(getContext());
@@ -104,8 +135,8 @@
                         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                             // Only success sets this flag, and onFailure below leaves it false, so
                             // a failed background load means onReady is never posted.
-                            bgImageLoaded = true;
-                            checkImagesLoaded();
+                            request.bgImageLoaded = true;
+                            checkImagesLoaded(request);
                         }
 
                         @Override
@@ -120,7 +151,7 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            reportFailure(request);
                         }
 
                         @Override
@@ -131,7 +162,8 @@
                     null,
                     null);
             // If generation returns null while both images do load, the check keeps reposting
-            // itself every 200 ms.
+            // itself every 200 ms, until a LoadCallback has been told about the failure or another
+            // bind takes over.
             qrCodeImage.setImageBitmap(createQrCode(shopActivityBean.shopUrl, true));
             shopLogoImage.showImgWithUri(shopActivityBean.shopLogo, new ControllerListener() {
                 @Override
@@ -142,10 +174,10 @@
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     Log.i("showImg", "onFinalImageSet");
-                    // As with the background, a logo failure only logs, so a logo that fails to
-                    // load keeps onReady from firing.
-                    shopLogoLoaded = true;
-                    checkImagesLoaded();
+                    // As with the background, onFailure leaves the flag false, so a logo that
+                    // fails to load keeps onReady from firing.
+                    request.shopLogoLoaded = true;
+                    checkImagesLoaded(request);
                 }
 
                 @Override
@@ -161,6 +193,7 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     Log.i("showImg", "onFailure" + throwable.getMessage());
+                    reportFailure(request);
                 }
 
                 @Override
@@ -171,36 +204,68 @@
         }
     }
 
-    private void checkImagesLoaded() {
-        if (bgImageLoaded && shopLogoLoaded) {
+    private void checkImagesLoaded(final BindRequest request) {
+        // A later bind has taken over, or this request already has its outcome.
+        if (request != currentRequest || request.settled) {
+            return;
+        }
+        if (request.bgImageLoaded && request.shopLogoLoaded) {
             // While the QR is not ready, the check is reposted every 200 ms and the callback
             // post below waits for a later pass.
             if (!isQrCodeReady()) {
+                request.qrChecks++;
+                if (request.qrChecks > MAX_QR_CHECKS) {
+                    // Settles the request only for a LoadCallback; the pass posted below then
+                    // returns at once. Any other callback keeps waiting.
+                    reportFailure(request);
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkImagesLoaded();
+                        checkImagesLoaded(request);
                     }
                 }, 200);
                 return;
             }
-            // Because callbackSent stays true for the life of this view, a second bind with a new
-            // callback gets no onReady either.
-            if (readyCallback != null && !callbackSent) {
+            if (request.callback != null) {
                 Log.i("showImg", "showImg");
-                callbackSent = true;
+                request.settled = true;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        readyCallback.onReady();
+                        // Another bind during the delay replaces the content, so this onReady
+                        // would announce the wrong images.
+                        if (request == currentRequest) {
+                            request.callback.onReady();
+                        }
                     }
                 }, 500);
             }
         } else {
             // Logged while one image is still missing; the second callback to arrive completes the
             // check.
-            Log.i("showImg", "isBgImgOk:" + bgImageLoaded + "__isShopLogoOk" + shopLogoLoaded);
-        }
+            Log.i("showImg", "isBgImgOk:" + request.bgImageLoaded + "__isShopLogoOk" + request.shopLogoLoaded);
+        }
+    }
+
+    /**
+     * Posts onFailed if the request is current, still open and has a LoadCallback. With any other
+     * callback the request stays open, so a later successful load can still lead to onReady.
+     */
+    private void reportFailure(final BindRequest request) {
+        if (request != currentRequest || request.settled || !(request.callback instanceof LoadCallback)) {
+            return;
+        }
+        request.settled = true;
+        // Posted, because a load may fail while bind is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    ((LoadCallback) request.callback).onFailed();
+                }
+            }
+        });
     }
 
     @Override
